When phone verification reaches the point of choosing its next step and there is none to take, the screen is never told. This happens when no environment check result was prefetched, when the result carries an auth type we do not handle, or when the presenter step is chosen with no presenter attached. In the first two cases the loading indicator is not dismissed either. A screen should be able to opt in to hearing about these cases, with loading already dismissed, so it can offer another route. Screens that do not opt in must see no difference.

The dispatch method reads the prefetched CheckEnvResult and switches on its auth type. Everything it does sits inside a check that the result is not null, and the switch has no default branch. The comments there say so outright: with no result, no SMS is sent and loading is not dismissed, and an unlisted type does nothing. Type 4 has a quieter form of the same hole. It dismisses loading, then posts to the presenter only if one is attached, so without a presenter the user gets an idle screen and no next step.

The cause is that dispatch has no way to say "I found nothing to do". The ActionCallback parameter looks like a candidate, but it already has a meaning: type 8 runs it to hand control back to the caller. Running it for these dead ends too would change what existing callers get today. AccountSubmitCallback, for one, hides the mask in that action, and it should not start doing so for a missing result.

Returning a boolean from dispatch is the other obvious route, and the signature change would still compile for callers. However, VcodeRequestCallback is what calls dispatch, passing its owner and its stored callback, so the answer would land there and be dropped. The screen that cares is the one that fills in the controller. The controller already carries an emailCallback and an smsCallback as public fields, so one more optional callback field beside them follows the established shape and reaches the right party without touching any other class.

I want the field to be null by default, and null has to mean exactly the present behaviour. That includes leaving loading alone when there is no result or the type is unknown. It is tempting to dismiss loading there unconditionally, but that would alter what every current screen sees, and some of them may probably handle it in their own way. So the dismissal belongs behind the same null check as the callback, in one small private helper that serves all three dead ends.

Type 4 needs a little care because it has already dismissed loading by the time it discovers there is no presenter. I would rather not dismiss twice, since I have not checked how the activity treats a repeated call. The helper therefore takes a flag saying whether dismissal is still due, much as sendVcode takes one for showing loading. The missing result and the unknown type pass true; type 4 passes false. In every case loading is gone before the action runs, so an action that opens a dialog or shows its own loading is not disturbed afterwards.

Take a null result first. Under the present lines the method falls straight through and returns, with loading as it was. Under the new lines a controller without the new callback does the same, while one that has it gets dismissLoading followed by one onAction. An auth type with no case, say 40, behaves identically in both versions. For type 4 with vcodeFragment null, loading is dismissed once either way, and the new callback then runs once if it is set. With a presenter attached, the empty handler message is still posted and the new callback stays silent.

The callback does not learn which of the three situations occurred. The reaction I have in mind, offering another route, is the same for all of them, and ActionCallback.onAction is called without arguments here. The field is read at dispatch time and not cleared, so a repeated dispatch that again finds nothing reports again. Two existing comments that promise nothing happens become wrong, as does the one describing type 4, so they need to state the new condition.

Tests should pin both halves. With the field unset, a null result and an unknown type must cause no call on the activity, and type 4 without a presenter must dismiss loading once and do nothing more. With the field set, each dead end should give one dismissal and then one action, in that order. It is also worth asserting that type 8 still runs only the action passed to dispatch, and that type 4 with a presenter never runs the new one.

@@ -34,6 +34,12 @@
     public String email;
     public EmailCallback emailCallback;
     public SmsCallback smsCallback;
+    /**
+     * Optional. Run by dispatchVcodeResult when it finds no step to take: there is no prefetched
+     * CheckEnvResult, its auth type is not handled, or type 4 has no presenter attached. Loading is
+     * already dismissed when it runs. While it is null those cases stay silent.
+     */
+    public ActionCallback noStepCallback;
     public PhoneVerifyPresenter vcodeFragment;
     /**
      * Passed as the key argument of the SMS send request.
@@ -48,15 +54,15 @@
         PhoneVerifyController self = controller;
         PassportBaseActivity activity = self.activity;
         LoginState instance = LoginState.SingletonHolder.INSTANCE;
-        // With no prefetched CheckEnvResult nothing happens: no SMS is sent and loading is not
-        // dismissed.
+        // With no prefetched CheckEnvResult no SMS is sent. Loading is dismissed only when a
+        // noStepCallback is set, which then runs.
         CheckEnvResult checkEnv = PrefetchSession.InstanceHolder.instance.authListener;
         if (checkEnv != null) {
             AccountManager manager;
             // Example: authType 3 with a stored snatch token dismisses loading and starts slide
             // verify with request code 100; with no token it falls back to sending the SMS code.
-            // Types 2 and 9 behave the same with codes 101 and 102, and any unlisted type does
-            // nothing.
+            // Types 2 and 9 behave the same with codes 101 and 102, and any unlisted type only
+            // runs the noStepCallback, if there is one.
             switch (checkEnv.authType) {
                 case 1:
                 case 7:
@@ -85,12 +91,15 @@
                     }
                     break;
                 case 4:
-                    // Type 4 sends no request; it only posts an empty message to the presenter's
-                    // handler when a presenter is attached.
+                    // Type 4 sends no request; it posts an empty message to the presenter's
+                    // handler when a presenter is attached, and otherwise has no step to take.
                     activity.dismissLoading();
                     PhoneVerifyPresenter presenter = self.vcodeFragment;
                     if (presenter != null) {
                         PhoneVerifyPresenter.sendEmptyHandlerMessage(presenter);
+                    } else {
+                        // Loading is already dismissed above.
+                        self.runNoStepCallback(false);
                     }
                     break;
                 case 8:
@@ -108,7 +117,26 @@
                         self.sendVcode(false);
                     }
                     break;
+                default:
+                    self.runNoStepCallback(true);
+                    break;
             }
+        } else {
+            self.runNoStepCallback(true);
+        }
+    }
+
+    /**
+     * Reports that dispatchVcodeResult found no step to take. Without a noStepCallback this does
+     * nothing, and loading is left as it is.
+     */
+    private void runNoStepCallback(boolean needDismissLoading) {
+        ActionCallback noStep = this.noStepCallback;
+        if (noStep != null) {
+            if (needDismissLoading) {
+                this.activity.dismissLoading();
+            }
+            noStep.onAction();
         }
     }
 
